When the search box holds text that breaks the input rules, such as "ab cd", the screen shows the empty placeholder, as if a search had found nothing. The actual reason appears only in a toast, and that toast pops up again on every screen refresh while the text stays the same. Show the broken rule in the content area for as long as the text is invalid, and stop raising toasts from refreshes. Pressing the keyboard's search key on invalid text should still give a toast. The rules, hint texts and normal results must stay as they are.

The trouble sits where `updateUI` meets `validateSearchInput`. When no search state exists for the current text and tab, `updateUI` calls `validateSearchInput(searchText)` to decide whether a search may start. That function is not a plain check: on failure it shows a toast and then returns false. So the redraw routine has a visible side effect, and the existing comments admit as much when they say that toasts can also come from flow updates.

The second half of the problem is what stays on screen. After the toast, the failing branch calls `showEmptyResult()`, which is the same placeholder used for a search that ran and returned an empty list. Once the toast fades, someone who typed a space sees what looks like "no results" for a query that was never sent, and nothing explains why.

Take "ab cd" as an example. It has five characters, so it passes both length checks and fails the whitespace check. Today each pass through `updateUI` with that text shows the `global_search_continuous_hint` toast and draws the empty placeholder. Three refreshes mean three toasts. With the new code each pass draws that same hint text inside the list, so three refreshes leave one steady line of text and no toast at all.

The obvious small fix is to remember the last rejected text and show the toast only once for it. I decide against that. It adds a field that has to be reset at the right moments, and it makes the information even more fleeting: after the single toast, the misleading placeholder is all that remains. The hint belongs to the current text, so drawing it as content gives it the right lifetime without any bookkeeping.

To get there I first separate the rule check from the announcement. `findInputProblem` returns an `InputProblem`, or null when the text is fine, and each problem carries its existing string resource. `validateSearchInput` becomes a thin wrapper that asks `findInputProblem`, shows the toast on failure and returns the same Boolean as before. The rules then live in one place, and each caller chooses how to report a failure.

The wrapper has to keep its exact signature and behaviour. `SearchQueryCollector` calls `validateSearchInput(value)` and branches on the answer, so it must still receive true or false and the same toast. I have to check whether that collector ever runs alongside this fragment's own refreshes. If it does, it would still raise its own toast, and that would be a separate decision about that collector.

I also split `updateUI` into deciding and acting. `resolveContent` reads the flows and returns a `SearchContent` value, and `updateUI` carries out whatever that value asks for. I could swap only the one failing branch, but the toast got into the redraw path precisely because the decision tree mixes reading state with doing things. With a function that only returns a value, a reader can see at once which step has effects, and the `when` in `updateUI` lists all of them together.

Starting a search from a refresh stays, because valid text with no cached state still needs one. It is now an explicit outcome, `SearchNeeded`, which carries the keyword to `performSearch`. As before, nothing new is drawn in the content list on that pass. For "messi" with no state yet, both the present code and the new code call `performSearch("messi")`, and the loading view appears only when a later pass finds a loading state.

The order of the decisions must not move. Text shorter than `MIN_SEARCH_LENGTH` is tested first and gives the default content, so "a" still shows hot searches and records without any hint. The `TOO_SHORT` problem therefore never reaches the inline hint and matters only to callers of `validateSearchInput`. After that come the missing state, loading, loaded, error and the fallback, in the same sequence as today. A failed search still ends in the empty placeholder, because changing that would be a different request.

The order inside the rule check matters as well: too short, then too long, then whitespace. With the documented maximum of 25 characters and a strict greater-than comparison, 25 characters without spaces pass and 26 are rejected. Text of 30 characters that also contains a space reports the length problem, as it does now. I leave the whitespace condition itself untouched, so a space or a tab still rejects the text.

For the drawing I reuse `ItemCustomTextViewModel_`, which already renders the centred footer under the results. Copying its colour, size and padding calls into a second place would let the two texts drift apart, so `addCenterText` takes an id and a string resource and serves both. The footer keeps its `result-footer` id and its text. The hint gets its own ids for the header spacer and the text, following the way the loading and empty lists are built.

Redrawing the hint is idempotent. `showInputHint` uses fixed ids, so repeated passes describe the same two models. If the text goes from too long to merely containing a space, the id stays and only the text resource changes. Switching tabs with invalid text leads to a different state key, which is probably missing too, so the same hint is drawn again where another toast would have appeared. Deleting the space makes the check return null, and the next pass moves on to a search or to a cached state.

Pressing the search key keeps its toast. That is a deliberate request, and it deserves a direct answer even while the hint is already on screen, so the listener continues to call `validateSearchInput` before `performSearch`. I reword the comment there, since typed text and the search key now share the rules but not the way a failure is reported. The overview at the top of the file also needs the new kind of content in its list.

Tests should pin the check first: "a" gives `TOO_SHORT`, 26 letters give `TOO_LONG`, "ab cd" and a text with a tab give `HAS_WHITESPACE`, and both "ab" and 25 letters give null. At screen level, calling `updateUI` several times with "ab cd" should raise no toast, start no search and leave the whitespace hint in the list. One call to `validateSearchInput("ab cd")` should return false and raise exactly one toast. A loaded but empty result should still draw the empty placeholder, so that the two cases stay distinct.

@@ -2,8 +2,9 @@
  * Runs the global search screen: a search box, a strip of five tabs and an Epoxy content list.
  * Search text, tab, per-key search states, hot searches and search records all live in
  * GlobalSearchViewModel flows, and every change to them is funnelled into updateUI. updateUI reads
- * the current values and chooses what to show: default content, loading, an empty placeholder or
- * the results, and it also starts a search when none exists yet. Clicking an item saves the
+ * the current values and chooses what to show: default content, loading, an empty placeholder, the
+ * broken input rule for text that cannot be searched, or the results. It also starts a search when
+ * none exists yet. Clicking an item saves the
  * keyword, reports the click and opens a detail page. The isNavigatingToDetail flag blocks
  * keyboard-state saving and hot-search reloads until onResume clears it. Keyboard visibility is
  * stored in the view model and restored each time the view is created.
@@ -259,8 +260,9 @@
         // 搜索框键盘搜索按钮监听
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyboard search action goes through the same validation as typed text. On
-                // failure a toast is shown and no search starts.
+                // The keyboard search action follows the same rules as typed text. It is an
+                // explicit request, so a failure is answered with a toast on top of the hint that
+                // updateUI draws in the list, and no search starts.
                 val keyword = binding.searchEditText.text?.toString() ?: ""
                 if (validateSearchInput(keyword)) {
                     // 数据上报：触发搜索场景
@@ -421,6 +423,27 @@
         // and then does nothing.
         if (!isAdded || view == null) return
         
+        // Deciding and acting are separate steps: resolveContent only reads state, and everything
+        // the user can notice is started from this when.
+        when (val content = resolveContent()) {
+            SearchContent.Default -> showDefaultContent()
+            SearchContent.Loading -> showLoading()
+            SearchContent.Empty -> showEmptyResult()
+            // The content list is left as it is until a state for this key arrives.
+            is SearchContent.SearchNeeded -> viewModel.performSearch(content.keyword)
+            is SearchContent.InvalidInput -> showInputHint(content.problem)
+            is SearchContent.Results -> showSearchResults(content.items)
+        }
+        
+        // 更新Tab UI
+        updateTabUI()
+    }
+
+    /**
+     * 判断应该显示什么内容
+     */
+    private fun resolveContent(): SearchContent {
+        // Runs on every refresh, so it must stay free of side effects such as toasts.
         val searchText = viewModel.searchTextFlow.value
         val currentTabType = viewModel.tabTypeFlow.value
         // Search states are cached per text-and-tab pair; for example, "messi" on the PLAYER tab
@@ -430,31 +453,31 @@
         // 从 StateFlow 集合中找到当前搜索词对应的状态
         val state = viewModel.searchStateFlow.value[currentSearchKey]
 
-        // 判断应该显示什么内容
-        when {
+        return when {
             // 情况1：搜索文字小于2个字，显示默认内容（热门搜索+搜索记录）
             searchText.length < MIN_SEARCH_LENGTH -> {
                 // Covers empty text and one-character text. For these, no search is started and no
-                // toast is shown.
-                showDefaultContent()
+                // hint is shown.
+                SearchContent.Default
             }
             
             // 情况2：搜索文字大于等于2个字，但还没有搜索结果状态，校验通过后发起查询
             state == null -> {
                 // No cached state exists for this key yet. Valid text starts a search and leaves
                 // the content list as it is; later states for the key are drawn when
-                // searchStateFlow changes. Invalid text such as "ab cd" shows a toast and the
-                // empty placeholder on every pass with that text.
-                if (validateSearchInput(searchText)) {
-                    viewModel.performSearch(searchText)
+                // searchStateFlow changes. Invalid text such as "ab cd" is never searched; the
+                // rule it breaks is drawn in the list on every pass with that text.
+                val problem = findInputProblem(searchText)
+                if (problem == null) {
+                    SearchContent.SearchNeeded(searchText)
                 } else {
-                    showEmptyResult()
+                    SearchContent.InvalidInput(problem)
                 }
             }
             
             // 情况3：搜索结果为加载中
             state is OperatingState.Loading -> {
-                showLoading()
+                SearchContent.Loading
             }
             
             // 情况4：搜索结果加载成功
@@ -463,27 +486,24 @@
                 @Suppress("UNCHECKED_CAST")
                 val searchItems = state.data as List<GlobalSearchItem>
                 if (searchItems.isNotEmpty()) {
-                    showSearchResults(searchItems)
+                    SearchContent.Results(searchItems)
                 } else {
-                    showEmptyResult()
+                    SearchContent.Empty
                 }
             }
             
             // 情况5：搜索结果为失败
             state is OperatingState.Error -> {
                 // A failed search looks the same to the user as a search with no results.
-                showEmptyResult()
+                SearchContent.Empty
             }
             
             // 其他情况，显示默认内容
             else -> {
                 // Any other OperatingState subtype falls back to the hot-search and record view.
-                showDefaultContent()
-            }
-        }
-        
-        // 更新Tab UI
-        updateTabUI()
+                SearchContent.Default
+            }
+        }
     }
     
     /**
@@ -552,6 +572,25 @@
             ItemGlobalSearchEmptyModel_()
                 .id("empty")
                 .addTo(this)
+        }
+    }
+
+    /**
+     * 显示输入校验提示
+     */
+    private fun showInputHint(problem: InputProblem) {
+        // Drawn in the list instead of a toast, so the reason stays on screen for as long as the
+        // text is invalid, and repeated refreshes only redraw the same hint.
+        if (!isAdded || view == null) return
+        
+        binding.contentRecyclerView.withModels {
+            // 添加header占位
+            ItemCustomEmptyViewBindingModel_()
+                .id("input-hint-header")
+                .addTo(this)
+            
+            // 添加提示文字
+            addCenterText("input-hint", problem.hintRes)
         }
     }
 
@@ -910,9 +949,17 @@
     
     private fun EpoxyController.addBottomText() {
         // Uses one fixed id, so it can be added only once per model build, after the item rows.
+        addCenterText("result-footer", R.string.search_bottom_text)
+    }
+
+    /**
+     * 添加居中的说明文字
+     */
+    private fun EpoxyController.addCenterText(id: String, textRes: Int) {
+        // Shared by the result footer and the input hint, so both keep the same look.
         ItemCustomTextViewModel_()
-            .id("result-footer")
-            .text(R.string.search_bottom_text)
+            .id(id)
+            .text(textRes)
             .textColor(R.color.secondary_neutral_textSecondary04)
             .textSizeDp(12f)
             .gravity(Gravity.CENTER)
@@ -1134,22 +1181,20 @@
     }
 
     /**
-     * 验证文字输入
+     * 查找文字违反的输入规则，没有问题时返回 null
      * 1. 检查字符长度：最小2个字，最大25个字
      * 2. 不允许包含空格或制表符
      */
-    internal fun validateSearchInput(text: String): Boolean {
+    private fun findInputProblem(text: String): InputProblem? {
         // 检查字符长度
         if (text.length < MIN_SEARCH_LENGTH) {
             // Checks run in order: too short, too long, then whitespace. Only the first failure
-            // shows a toast, for example "a" shows the minimum-length hint. Because updateUI calls
-            // this method, toasts can also come from flow updates, not just from user actions.
-            Toast.makeText(requireContext(), R.string.global_search_min_length_hint, Toast.LENGTH_SHORT).show()
-            return false
+            // is reported, for example "a" gives TOO_SHORT. Nothing is shown from here; the
+            // caller decides how the problem reaches the user.
+            return InputProblem.TOO_SHORT
         }
         if (text.length > MAX_SEARCH_LENGTH) {
-            Toast.makeText(requireContext(), R.string.global_search_max_length_hint, Toast.LENGTH_SHORT).show()
-            return false
+            return InputProblem.TOO_LONG
         }
         
         // 检查空白字符
@@ -1158,11 +1203,21 @@
             text.contains("\t")) {
             // Any space or tab fails the check, so "ab cd" is rejected even though its length is
             // valid.
-            Toast.makeText(requireContext(), R.string.global_search_continuous_hint, Toast.LENGTH_SHORT).show()
-            return false
-        }
-        
-        return true
+            return InputProblem.HAS_WHITESPACE
+        }
+        
+        return null
+    }
+
+    /**
+     * 验证文字输入，不通过时弹出提示
+     */
+    internal fun validateSearchInput(text: String): Boolean {
+        // Shows a toast on every failed call, so it is meant for explicit requests such as the
+        // keyboard search action. updateUI uses findInputProblem instead.
+        val problem = findInputProblem(text) ?: return true
+        Toast.makeText(requireContext(), problem.hintRes, Toast.LENGTH_SHORT).show()
+        return false
     }
 
 
@@ -1173,4 +1228,36 @@
         val type: SearchTabType,
         val titleRes: Int
     )
+
+    /**
+     * 输入校验问题，每种问题对应一条提示文字
+     */
+    private enum class InputProblem(val hintRes: Int) {
+        TOO_SHORT(R.string.global_search_min_length_hint),
+        TOO_LONG(R.string.global_search_max_length_hint),
+        HAS_WHITESPACE(R.string.global_search_continuous_hint)
+    }
+
+    /**
+     * 内容区域的显示状态，由 resolveContent 得出，由 updateUI 执行
+     */
+    private sealed class SearchContent {
+        // 热门搜索 + 搜索记录
+        object Default : SearchContent()
+        
+        // 加载中
+        object Loading : SearchContent()
+        
+        // 搜索无结果或失败
+        object Empty : SearchContent()
+        
+        // 还没有搜索状态，需要发起查询
+        data class SearchNeeded(val keyword: String) : SearchContent()
+        
+        // 文字不符合输入规则，不会发起查询
+        data class InvalidInput(val problem: InputProblem) : SearchContent()
+        
+        // 有搜索结果
+        data class Results(val items: List<GlobalSearchItem>) : SearchContent()
+    }
 }
